The invitation-code screen offers no visible way to skip binding. A user without an inviter's number can only reach login by pressing the system back key, which is easy to miss. The toolbar should show a "跳过" (skip) entry that takes the user straight to login, in the same way as the back key and a successful bind.

Today there are two ways off this screen. One is a successful `inviteTel` call. The other is `onBackPressed`, which runs the default back handling and then builds a Bundle with the registered mobile under "mobile", calls `ActivityManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. Nothing on screen says that back is a valid way out. Inviting is optional, and `inviteTel` refuses an empty field with a toast. So a user who has no inviter sees a field they cannot fill and a button that only complains. The class already binds `tvMenu`, a text view in the toolbar, but never uses it. That makes it the natural place for a skip entry.

I will show `tvMenu` in `initView` with the text "跳过" and give it a click listener that leads to login. I will not add `R.id.tvMenu` to the `@OnClick` list. The view binding calls `target.onViewClicked()` with no arguments, so the handler could not tell which view was tapped, and the bind button would have to share a handler with skip. A plain `View.OnClickListener` set in `initView` leaves `onViewClicked` and its binding exactly as they are. I use an anonymous class rather than a lambda, since nothing in the file shows lambdas are available. This needs `android.view.View` to be imported.

The navigation steps now move into a private `goToLogin` helper. The back key and skip share it, so both paths hand login the same mobile string and finish the same activities. `onBackPressed` still calls `super.onBackPressed()` first and then the helper, so its order stays the same. Skip calls only the helper. There is nothing to undo on this screen, and `finishAllActivity` closes it anyway. The success callback could also use the helper, but I keep that part as it is to limit the change to skipping.

For edge cases, when `bean` is null, skip passes an empty mobile, exactly as back already does. A tap on skip while a bind request is running still navigates. Because onSuccess repeats the same finish-all-and-start-login steps, a late success would at worst start login a second time. That is no worse than pressing back mid-request today. The header comment, which lists the ways that end in login, also needs to mention the skip entry.

For example, take a user registered with mobile 13800000000 who has no inviter. Today, tapping the bind button with an empty field only shows "请输入手机号！！", and the only way forward is the back key. With the change, tapping "跳过" finishes all activities and opens login with "mobile" set to 13800000000, the same result as back. A test should check three things. The toolbar menu text is visible and reads "跳过". Tapping it starts `LoginActivity` with the registered mobile, or an empty string when there are no extras. The bind button still sends the typed text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets a newly registered user enter an inviter's phone number as their invitation code and then
  * sends them to the login screen. newIntent passes the RegisterBean: its uid is sent with the
- * request and its mobile is passed on to login. A successful bind and the back key end the same
- * way: all activities are finished through ActivityManager and LoginActivity is started with the
- * registered mobile.
+ * request and its mobile is passed on to login. A successful bind, the skip entry in the toolbar
+ * and the back key end the same way: all activities are finished through ActivityManager and
+ * LoginActivity is started with the registered mobile.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
         initTitle(toolBar, tvTitle, "绑定邀请码");
         // The input starts empty each time the view is set up.
         editBindTel.setText("");
+        // Inviting is optional: the toolbar menu lets the user skip straight to login.
+        tvMenu.setText("跳过");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
     }
 
     @Override
@@ -123,6 +133,13 @@
         // The default back handling runs first, then the same finish-all and login start as a
         // successful bind.
         super.onBackPressed();
+        goToLogin();
+    }
+
+    /**
+     * Finishes every activity and opens login with the registered mobile; used by skip and back.
+     */
+    private void goToLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", bean != null ? bean.getData().getMobile() : "");
         ActivityManager.getAppManager().finishAllActivity();
